This row renderer can only be used with one table layout. It always reads the status from model column 9. It highlights a row only when that status is exactly "1", and the amber and pale blue backgrounds are fixed inside the painting code. Any other table needs its own copy of the class: one that keeps its status in another column, marks rows with another value, or wants other colors. Callers should be able to choose the status column, the status value that marks a row and both status backgrounds. Tables that configure nothing should look and behave exactly as they do today.

Today getTableCellRendererComponent first lets the superclass set up the text. It forces the foreground to white or black depending on selection. It then reads the status with a cast of table.getModel().getValueAt(row, 9) to String. It builds two new Color objects on every call, named _ColorHeighlight (225, 166, 8) and _ColorDefault (237, 243, 254). It compares the status against the literal "1" in three separate conditions to pick the background, and selection overrides the result with _selectedColor. Every one of these choices is hard-wired except the selection color, which comes through the constructor.

That limits the class more than its name suggests. A table whose status lives in column 3 cannot use it. A table with only five columns would probably fail on getValueAt(row, 9), since default models throw for a column that does not exist. A table that flags rows with "Y" or "2" never gets a highlight. A screen that wants a red warning tint instead of amber has no way to ask for one. Because the constructor already takes the selection color from the caller, letting callers supply the other colors and the status rules fits the existing design. It is not a new direction.

I want to keep this a pure addition. The three-argument constructor stays as it is, and so do setRowColor, setColColor and setRowColToColor. I am adding four fields with defaults equal to today's hard-wired values. _intStatusCol starts at 9, _strHighlightStatus at "1", _clrHighlight at new Color(225, 166, 8) and _clrDefault at new Color(237,243,254). Simple setters change them: setStatusColumn, setHighlightStatus, setHighlightColor and setDefaultColor. I am also adding a getStatusColumn, because code sharing one renderer across tables may want to check which column it is bound to. A renderer that is never configured therefore paints identically.

I considered adding a longer constructor that takes all of these values instead. That forces every caller to restate all the defaults just to change one of them. Constructor overloads also tend to multiply as more options appear. Setters match the style of the existing setRowColor family, which already configures the renderer after construction. So setters are the more natural fit here.

Inside the painting method, the two local colors now come from the fields rather than being created on each call. I am keeping the local names _ColorHeighlight and _ColorDefault so that the conditions below them stay untouched in shape. As a side effect, the renderer stops allocating two Color objects per painted cell. The status read uses _intStatusCol instead of the literal 9. Each of the three status.equals("1") tests becomes status.equals(_strHighlightStatus). I deliberately keep status on the left of equals. Flipping it to _strHighlightStatus.equals(status) would quietly stop a null status from throwing, which changes behavior the task does not ask for. The existing comment says the column must hold a non-null String, and it now refers to "the status column" rather than column 9. The file header comment spells out 9, "1", amber and pale blue as fixed facts, and the one-line class comment spells out column 9. They now describe these as defaults that can be changed.

Here is one example. Take a status column value of "1", no configuration and the row not selected. Today the status read comes from column 9, the first test matches "1" and the background is (225, 166, 8) with black text. With the new lines, the same row reads from _intStatusCol, which is 9. It compares against _strHighlightStatus, which is "1", and gets _clrHighlight, which is (225, 166, 8). The result is identical. If that row is selected, both versions end with _selectedColor and white text.

Here is a second example. A caller calls setStatusColumn(3) and setHighlightStatus("Y"), and the row holds "Y" in column 3 and "1" in column 9. Today the renderer reads column 9, sees "1" and paints amber, which for that table is wrong. With the new lines it reads column 3, sees "Y" and paints amber. A different row holding "N" in column 3 gets _clrDefault. If the caller also calls setHighlightColor(Color.red), the "Y" rows turn red and selection still wins over it.

There are a few edge cases to consider. setHighlightStatus(null) is harmless: status.equals(null) is simply false, so no row is highlighted and every unselected row gets the default color. A null color passed to setHighlightColor or setDefaultColor ends up in setBackground(null). That probably makes the cell fall back to an inherited background instead of throwing, and it seems a reasonable result for a caller who asks for no color. I am not validating the column index. An out-of-range column fails in the model exactly as column 9 does today on a narrow table, and silently clamping it would hide a configuration mistake. The column refers to the model index, as before, so reordering columns in the view does not affect it.

The setters do not repaint anything, because the renderer holds no reference to a table. A caller that changes the settings on a table already on screen has to call repaint on it, as it would after setRowColor. The Hashtables for row, column and cell colors remain unread by the painting method. Wiring them in is a separate concern, and I am leaving them alone so that this stays one focused option.

A test should construct the renderer with a selection color and a small DefaultTableModel. It should call getTableCellRendererComponent with no configuration and assert the old colors for "1" and non-"1" rows in column 9. It should then change the status column, the highlight value and both colors, and assert that the background follows the new column and value. It should check that a selected row still gets the selection color and white foreground in every configuration. It should also assert that a null status still throws, so that the unchanged contract stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Paints JTable cells by the status text in model column 9: rows whose status is "1" get an amber
- * background, others a pale blue one, and selected cells take the constructor's selection color
- * with white text instead of black.
+ * Paints JTable cells by the status text in a model column (9 unless changed): rows whose status
+ * matches the highlight value ("1" unless changed) get the highlight background (amber unless
+ * changed), others the default background (pale blue unless changed), and selected cells take the
+ * constructor's selection color with white text instead of black.
  */
 package CommonUI;
 
@@ -12,7 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
-// Renderer that colors JTable rows according to the status value in column 9
+// Renderer that colors JTable rows according to the status value in a configurable status column
 public class ColorTableRowRenderer extends DefaultTableCellRenderer
 {
    // Different colors are stored in
@@ -24,6 +25,12 @@
    Color _alternateColor;
    Color _whiteColor;
    Color _selectedColor;
+   // Status column, the status text that marks a row, and the two status backgrounds; the
+   // defaults match the values the renderer has always used.
+   private int _intStatusCol = 9;
+   private String _strHighlightStatus = "1";
+   private Color _clrHighlight = new Color(225, 166, 8);
+   private Color _clrDefault = new Color(237,243,254);
 
 
    public ColorTableRowRenderer(Color prm_altColor,Color prm_WhiteColor,Color prm_selectColor) 
@@ -52,6 +59,28 @@
     _htbrowtoclr.put(String.valueOf(prm_intRow)+String.valueOf(prm_intCol),prm_clrColor) ;
     _htbselcellclr.put(String.valueOf(prm_intRow)+String.valueOf(prm_intCol),prm_clrSelected) ; 
    }
+   // Model column that holds the status text; callers repaint the table after changing it.
+   public void setStatusColumn(int prm_intCol)
+   {
+     _intStatusCol = prm_intCol;
+   }
+   public int getStatusColumn()
+   {
+     return _intStatusCol;
+   }
+   // Status text that marks a row for the highlight background.
+   public void setHighlightStatus(String prm_strStatus)
+   {
+     _strHighlightStatus = prm_strStatus;
+   }
+   public void setHighlightColor(Color prm_Color)
+   {
+     _clrHighlight = prm_Color;
+   }
+   public void setDefaultColor(Color prm_Color)
+   {
+     _clrDefault = prm_Color;
+   }
    public Component getTableCellRendererComponent(
      JTable table, Object value, boolean selected,
      boolean focused, int row, int column)
@@ -61,8 +90,8 @@
      super.getTableCellRendererComponent(table, value, selected, 
       focused, row, column); 
      Color bg = null;
-    Color _ColorHeighlight=new Color(225, 166, 8);
-    Color _ColorDefault=new Color(237,243,254);    
+    Color _ColorHeighlight=_clrHighlight;
+    Color _ColorDefault=_clrDefault;
 
 
    Color fg = null;
@@ -72,16 +101,16 @@
    fg=Color.black;
    setForeground(fg);
    
-   // Column 9 must hold a non-null String, or the cast or the equals call throws.
-   String status=(String)table.getModel().getValueAt(row, 9);
+   // The status column must hold a non-null String, or the cast or the equals call throws.
+   String status=(String)table.getModel().getValueAt(row, _intStatusCol);
   
-   if(status.equals("1"))
+   if(status.equals(_strHighlightStatus))
    bg = _ColorHeighlight;
    else
    bg = _ColorDefault;
    
   
-    if(!selected && status.equals("1"))
+    if(!selected && status.equals(_strHighlightStatus))
       bg = _ColorHeighlight;
     // Selection outranks status: a selected row with status "1" gets the selection color, not
     // amber.
@@ -89,7 +118,7 @@
     {
       bg = _selectedColor;
     }   
-    if(!selected && !status.equals("1"))
+    if(!selected && !status.equals(_strHighlightStatus))
      {
        bg = _ColorDefault;
 
